The two branches of ShellContent.m repeat the same preamble. Each one casts the composer, checks whether the call can be skipped, calls composer.L() and returns Unit. Only the composed content differs between them. The duplication makes the real difference between the navigation-slot content and the full top bar hard to see. It also invites the two skip checks to drift apart. I want the skip handling written once, with each kind of content in its own short unit. Behaviour must not change: same skip condition, same calls, same arguments and the same return value for every id.

Today m switches on classId. Case 0 and the default branch each cast composerArg to y0.o_2 and test whether the low bits of changedArg masked with 11 equal 2 and composer.x() is true. If so, they call composer.L(). Otherwise they compose their content, and both return the same Unit value. The method also copies this.viewModel and this.launcher into locals before the switch. Each branch passes both of those locals to the constructors it calls. So about half of each branch is shared ceremony, and the composition logic in the default branch sits four levels deep. That depth is also why its long argument lines are hard to read.

Nothing about the skip check depends on classId. The mask, the comparison and the composer.x() call are the same in both branches. That makes the check the natural thing to hoist. I plan to cast once, test once, and then pick the content to compose by classId. The bodies move into two private methods, composeNavigation and composeTopBar. Each takes the composer and reads the instance fields directly. The local aliases and the switch then have no purpose left and can go.

I considered keeping the switch and putting it inside the else branch of the hoisted check. With only two ids, and the default meaning "anything other than 0", an if/else chain on classId == 0 says the same thing more plainly. Any non-zero id still reaches the top-bar path, exactly as the default label does now. Extracting methods instead of re-indenting the bodies in place also helps. The top-bar code then reads at method level, and its comments stay next to the calls they describe.

Order of evaluation has to stay the same. Both branches currently cast before they read changedArg, and the hoisted code does the same. The && still short-circuits, so composer.x() is only called when the masked value is 2. The return value is still Unit.INSTANCE, now returned directly instead of through the local unit. The unused float defaultValue read of w1_2.a stays in composeTopBar in its original position. This task is about duplication, and reading a static in a different place is not something to change along the way. The nested new ShellContent(0, this.launcher, this.viewModel) and new TopBarSlot(this.viewModel, 0) get the same references the locals held, because those locals were plain copies of the final fields.

Two examples show the result is unchanged. With changedArg 2 and composer.x() returning true, both the present code and the new code call composer.L() and return Unit for id 0 and for id 1 alike. Nothing is composed. With changedArg 3, 3 & 11 is 3, which is not 2. Today id 0 reaches v0.n0_2.d with backIconCompact, 196608 and 30. Id 1 reaches v0.u_2.b with recordVideoIcon, the keys 2036602436 and 1109582395, the colours S0.t_2.h and S0.t_2.e, and 3462 and 178. After the refactor the same inputs reach the same calls with the same arguments. The only difference is that they now come from composeNavigation and composeTopBar.

The class header comment says "the default branch wraps" the nested instances. Once there is no switch, that wording is slightly false, so I will change it to say that any other id does this. The inline comment above the skip check currently claims it replaces "the whole body". It now guards every id, so I will say so there as well. The public surface stays as it is: the constructor, the three public fields and the m override. Other code that builds ShellContent(0, …) or another id keeps working.

A test should pin both outcomes for both ids. With changedArg 2 and a composer whose x() returns true, L() is called and nothing is composed. With changedArg 3, x() is not consulted and the right composable is invoked, with the same viewModel and launcher passed on to RecordingActions and the nested ShellContent. A non-zero id other than 1 should also be checked, to confirm it still builds the top bar.

@@ -1,7 +1,7 @@
 /*
  * Composes a top bar through v0.u_2.b, with a title icon, a navigation slot and an actions slot.
  * Id 0 is the content of the navigation slot: a v0.n0_2.d control that shows backIconCompact. The
- * default branch wraps a new id-0 ShellContent and a TopBarSlot with id 0 using G0.i_2.b, so one
+ * top bar, built for any other id, wraps a new id-0 ShellContent and a TopBarSlot with id 0 using G0.i_2.b, so one
  * instance builds the others with the same viewModel and launcher.
  */
 package app.webview;
@@ -22,41 +22,35 @@
 
    @Override
    public final Object m(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      VideoCaptureViewModel viewModel = this.viewModel;
-      F3.G_2 launcher = this.launcher;
-      switch (this.classId) {
-         case 0: {
-            y0.o_2 composer = (y0.o_2) composerArg;
-            // When changed & 11 equals 2 and composer.x() is true, composer.L() runs in place of
-            // the whole body.
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               // Pressing runs RecordingActions id 0 with this instance's viewModel and launcher.
-               v0.n0_2.d(new RecordingActions(viewModel, 0, launcher), null, false, null, TopBarComposables.backIconCompact, composer, 196608, 30);
-            }
-            return unit;
-         }
-         default: {
-            y0.o_2 composer = (y0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               G0.d_2 title = TopBarComposables.recordVideoIcon;
-               // Keys 2036602436 and 1109582395 are passed to G0.i_2.b with each slot lambda and
-               // the current composer.
-               G0.d_2 navigationIcon = G0.i_2.b(2036602436, new ShellContent(0, launcher, viewModel), composer);
-               G0.d_2 topBarActions = G0.i_2.b(1109582395, new TopBarSlot(viewModel, 0), composer);
-               float defaultValue = w1_2.a;
-               long containerColor = S0.t_2.h;
-               long contentColor = S0.t_2.e;
-               // S0.t_2.h fills the first two color arguments of w1_2.a and S0.t_2.e fills the
-               // next three; TopBarComposables.recordVideoIcon is passed as the title.
-               v0.u_2.b(title, null, navigationIcon, topBarActions, 0.0F, null, w1_2.a(containerColor, containerColor, contentColor, contentColor, contentColor, composer, 0), composer, 3462, 178);
-            }
-            return unit;
-         }
+      y0.o_2 composer = (y0.o_2) composerArg;
+      // When changed & 11 equals 2 and composer.x() is true, composer.L() runs in place of
+      // the whole body, whatever the id.
+      if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
+         composer.L();
+      } else if (this.classId == 0) {
+         this.composeNavigation(composer);
+      } else {
+         this.composeTopBar(composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void composeNavigation(y0.o_2 composer) {
+      // Pressing runs RecordingActions id 0 with this instance's viewModel and launcher.
+      v0.n0_2.d(new RecordingActions(this.viewModel, 0, this.launcher), null, false, null, TopBarComposables.backIconCompact, composer, 196608, 30);
+   }
+
+   private void composeTopBar(y0.o_2 composer) {
+      G0.d_2 title = TopBarComposables.recordVideoIcon;
+      // Keys 2036602436 and 1109582395 are passed to G0.i_2.b with each slot lambda and
+      // the current composer.
+      G0.d_2 navigationIcon = G0.i_2.b(2036602436, new ShellContent(0, this.launcher, this.viewModel), composer);
+      G0.d_2 topBarActions = G0.i_2.b(1109582395, new TopBarSlot(this.viewModel, 0), composer);
+      float defaultValue = w1_2.a;
+      long containerColor = S0.t_2.h;
+      long contentColor = S0.t_2.e;
+      // S0.t_2.h fills the first two color arguments of w1_2.a and S0.t_2.e fills the
+      // next three; TopBarComposables.recordVideoIcon is passed as the title.
+      v0.u_2.b(title, null, navigationIcon, topBarActions, 0.0F, null, w1_2.a(containerColor, containerColor, contentColor, contentColor, contentColor, composer, 0), composer, 3462, 178);
    }
 }
